Sounds started through the pool cannot be controlled once they play. A sound with a loop count of -1 keeps going until the whole pool is paused or disposed, because there is no way to stop one sound. Streams that are already playing also ignore later changes of the manager volume: they keep the level computed at start, and only a drop to zero has any effect, which pauses everything. Sounds should be stoppable one at a time or all at once, and music-stream sounds that are already playing should follow the manager volume.

Today Sound.start computes left and right volumes from pan, volume and the master volume, then calls myNative.play and throws away the stream id that play returns. Everything the pool later does to running audio goes through updateSoundPlay, which only calls autoPause or autoResume on the whole SoundPool. No code in the pool ever addresses an individual stream, so once a stream starts, its fate is fixed. It ends on its own, or the pool pauses it, or release kills it.

That has two visible consequences. The first concerns looping. The loop field is passed straight through as the loop count. SoundPool treats -1 as "loop forever", so a caller that sets it has no way to end that one sound. The only levers are setPlay(false), which pauses every stream and resumes them all later, and dispose. The second concerns volume. The volume listener probably fires on each manager volume change and calls updateSoundPlay. That method checks only whether the volume is above zero. For a sound with pan 0 and volume 1 started at master 1, the stream plays at left 1 and right 1. If the manager volume then moves to 0.5, v is still true, autoResume does nothing useful, and the stream stays at 1 and 1. Only a drop to exactly 0 changes anything, and that pauses the stream. The start path already scales by masterVolume, so the intent that music-stream sounds follow the manager is plain. It just isn't carried through to streams that are already running.

The root cause is that stream ids are not kept. So the core of the change is to remember them on each Sound. Then stopping, and setting a new volume, become loops over those ids using SoundPool.stop and SoundPool.setVolume.

The question is how many ids to keep. A sound that is started repeatedly, like a horn or a clock chime, would grow an unbounded list if every id were stored. I want a bound that is still guaranteed to cover every stream that may be playing. The pool is created with eight streams. When a ninth stream starts, SoundPool evicts one, so at any moment the active streams of the whole pool are among its last eight successful plays. The streams of one Sound that are among the pool's last eight are therefore among that Sound's own last eight. So a ring of eight ids per Sound is a superset of its live streams. To make that argument explicit and keep the two numbers in step, I name the limit MAX_STREAMS and use it both in the SoundPool constructor and as the ring size. The slots start at 0, and play returns 0 when it fails to start a stream. I record only non-zero ids, so 0 can safely mean "free slot". A failed play must not be recorded anyway, or the "last eight successful plays" argument would break.

Stale ids in the ring are harmless. SoundPool stream ids are not handed out again immediately, and stop or setVolume on a finished stream id is simply ignored. I therefore don't need to track completion, which SoundPool cannot report anyway.

Sound.stop clears every non-zero slot after stopping it. It also clears startRequested. Otherwise a sound stopped while still loading would start anyway once the load listener sees the flag. That listener probably checks startRequested and calls start, so resetting the flag is enough to cancel the deferred start. If myNative is already null after dispose, stop only clears the flag and returns, just as start returns early in that case.

For volume I add Sound.updateVolume. It recomputes left and right from the current pan, volume and master volume and applies them to every tracked stream. It is public, because the fields pan and volume are public too. A caller that changes pan on a playing sound (a passing car, for example) can call it to move the stream. The master volume rule has to match start: only STREAM_MUSIC sounds follow the manager, and others use 1. I put that rule in a small getMasterVolume helper. I factor the pan formula into computeLeftVolume and computeRightVolume, so that start and updateVolume cannot drift apart. The existing pan comment moves with the formula, and its example still holds: pan -1, volume 1, master 1 gives left 2 and right 0. I leave the muted-manager early return in start as it is. Dropping a start while the manager is muted stays the behaviour.

The pool side covers two things. The first is that updateSoundPlay, when it is about to resume, now first pushes the current volume into every tracked stream, and only then calls autoResume. The order matters. Resuming first would let paused streams come back for a moment at their old level. When v is false nothing is rescaled; the streams are paused, and the next time v turns true they are rescaled before resuming. With the earlier example, a change from 1 to 0.5 now calls setVolume on the stream with 0.5 and 0.5. A change to 0 pauses as before. A later change to 0.8 sets 0.8 and 0.8 and then resumes.

The second is a public stopAll, which stops every sound in mySounds. It is the per-sound counterpart of setPlay(false), but final rather than a pause. Callers that set up looping sounds, like the parts that own a pool and toggle play, can end them without disposing the pool.

Locking needs care, because the load listener takes the pool lock and Sound methods are synchronized on the Sound. startSound already holds the pool lock while it calls the synchronized s.start(), so the established order is pool, then sound. The pass that rescales volumes iterates mySounds, which requestSound mutates under the pool lock, so it must hold the pool lock too. It then calls the synchronized updateVolume, which keeps the same order. updateSoundPlay is not itself synchronized and is probably reached from the volume listener without the lock. So the rescaling helper takes synchronized(this) itself, which is reentrant when setPlay is the caller. stopAll is synchronized on the pool and calls Sound.stop, again pool then sound. No path takes a Sound lock and then the pool lock, so no new deadlock appears. The helper also returns early when myNative is null, so a late volume event after dispose does nothing there.

I considered adding a per-stream "stop on next volume change" or handling volume by pausing and replaying, as the code's current all-or-nothing approach suggests. setVolume on the live stream is simpler and keeps the playback position. Storing only the last stream id per Sound would be smaller, but it would fail for overlapping plays of the same sample, such as two chimes or a horn pressed twice. The bounded ring covers that case.

Several comments have to change with this. The file header says play permission and manager volume only pause or resume streams. Now music-stream sounds are also rescaled, and single sounds can be stopped. The loop field's doc gains the -1 case, since that is the case stop exists for. Nothing callers rely on changes: requestSound, startSound, setPlay, isPlay and dispose keep their signatures and results. Sound.start still plays with the same volumes and the same early returns. The only difference is that it remembers the stream.

A test should check four things. First, after a start at manager volume 1 followed by a change to 0.5, setVolume is called on the returned stream id with 0.5 and 0.5. Second, a play that returns 0 leaves no slot filled. Third, after nine starts of one sound, only the last eight ids are stopped by stop. Fourth, stop on a still-loading sound clears startRequested, so the load callback does not start it.

@@ -2,7 +2,9 @@
  * Plays short effects from assets through one SoundPool with up to eight simultaneous streams.
  * requestSound loads each path once and records a Sound under both its normalized path and its
  * pool id. The load listener uses that id to finish loading and to play sounds whose start arrived
- * early. Play permission and manager volume pause or resume every stream of the pool at once.
+ * early. Play permission and manager volume pause or resume every stream of the pool at once;
+ * on resume, the streams of music-stream sounds are also rescaled to the current manager volume.
+ * Each Sound remembers its latest stream ids, so it can be stopped or rescaled on its own.
  * Methods touching the maps lock the pool, the same lock the load listener takes.
  */
 package rs.lib.sound;
@@ -22,6 +24,11 @@
 import rs.lib.util.PathUtil;
 
 public class RsSoundPool {
+
+	/**
+	 * Number of streams the pool can play at the same time.
+	 */
+	public static final int MAX_STREAMS = 8;
 	
 	RsSoundManager myManager;
 	
@@ -53,7 +60,7 @@
 
 		myManager.onVolumeChange.add(onVolumeChange);
 		
-    	myNative = new SoundPool(8, streamType, 0);
+    	myNative = new SoundPool(MAX_STREAMS, streamType, 0);
     	myNative.setOnLoadCompleteListener(onSoundLoadComplete);
 	}
 	
@@ -79,10 +86,35 @@
 	final void updateSoundPlay() {
 		// autoPause and autoResume act on every active stream of this pool.
 		boolean v = myIsPlay && myManager.getVolume() > 0;
-		if (v) 
+		if (v) {
+			// Rescale first, so paused streams come back at the current level.
+			applyVolume();
 			myNative.autoResume();
+		}
 		else
 			myNative.autoPause();
+	}
+
+	/**
+	 * Sets the current volume on every stream of every sound that may still be playing.
+	 */
+	final void applyVolume() {
+		synchronized (this) {
+			if (myNative == null) return;
+			for (Object o : mySounds.values()) {
+				((Sound) o).updateVolume();
+			}
+		}
+	}
+
+	/**
+	 * Stops every stream started by the sounds of this pool and cancels starts that wait for a
+	 * load to finish.
+	 */
+	public synchronized void stopAll() {
+		for (Object o : mySounds.values()) {
+			((Sound) o).stop();
+		}
 	}
 		
 	public synchronized boolean isPlay() {
@@ -148,7 +180,7 @@
 		public float volume;
 		public int priority;
 		/**
-		 * Passed as the loop count to play; 0 plays once.
+		 * Passed as the loop count to play; 0 plays once, -1 loops until stop is called.
 		 */
 		public int loop;
 		public float rate;
@@ -157,6 +189,13 @@
 		public int status;
 		public boolean startRequested;
 		private int mySoundId = -1;
+		/**
+		 * Ids of the latest streams started for this sound, used as a ring. The pool never runs
+		 * more than MAX_STREAMS streams, so every stream of this sound that may still be playing
+		 * is among them. 0 marks a free slot.
+		 */
+		private final int[] myStreamIds = new int[MAX_STREAMS];
+		private int myNextStreamSlot = 0;
 
 		final RsSoundPool owner;
 		
@@ -193,11 +232,65 @@
 				startRequested = true;
 				return;
 			}
-			// Pan -1 with volume 1 and master 1 gives left 2 and right 0; pan 0 gives 1 on each
-			// side.
-			float leftVolume = Math.max(0, ((1 - pan) / 2) * (float) volume) * 2 * masterVolume;
-			float rightVolume = Math.max(0, ((1 + pan) / 2) * (float) volume) * 2 * masterVolume;
-			owner.myNative.play(mySoundId, leftVolume, rightVolume, priority, loop, rate);
+			float leftVolume = computeLeftVolume(masterVolume);
+			float rightVolume = computeRightVolume(masterVolume);
+			int streamId = owner.myNative.play(mySoundId, leftVolume, rightVolume, priority, loop, rate);
+			// play returns 0 when no stream could be started
+			if (streamId != 0) {
+				myStreamIds[myNextStreamSlot] = streamId;
+				myNextStreamSlot = (myNextStreamSlot + 1) % myStreamIds.length;
+			}
+		}
+
+		/**
+		 * Stops every stream of this sound that may still be playing, and cancels a start that
+		 * waits for the load to finish.
+		 */
+		public synchronized void stop() {
+			startRequested = false;
+			if (owner.myNative == null)
+				return;
+
+			for (int i = 0; i < myStreamIds.length; i++) {
+				if (myStreamIds[i] != 0) {
+					owner.myNative.stop(myStreamIds[i]);
+					myStreamIds[i] = 0;
+				}
+			}
+		}
+
+		/**
+		 * Applies the current pan, volume and master volume to the streams of this sound that
+		 * may still be playing. Call it after changing pan or volume of a playing sound.
+		 */
+		public synchronized void updateVolume() {
+			if (owner.myNative == null)
+				return;
+
+			float masterVolume = getMasterVolume();
+			float leftVolume = computeLeftVolume(masterVolume);
+			float rightVolume = computeRightVolume(masterVolume);
+			for (int i = 0; i < myStreamIds.length; i++) {
+				if (myStreamIds[i] != 0)
+					owner.myNative.setVolume(myStreamIds[i], leftVolume, rightVolume);
+			}
+		}
+
+		private float getMasterVolume() {
+			// only the music stream follows the manager volume
+			if (owner.myStreamType == AudioManager.STREAM_MUSIC)
+				return owner.myManager.getVolume();
+			return 1;
+		}
+
+		// Pan -1 with volume 1 and master 1 gives left 2 and right 0; pan 0 gives 1 on each
+		// side.
+		private float computeLeftVolume(float masterVolume) {
+			return Math.max(0, ((1 - pan) / 2) * (float) volume) * 2 * masterVolume;
+		}
+
+		private float computeRightVolume(float masterVolume) {
+			return Math.max(0, ((1 + pan) / 2) * (float) volume) * 2 * masterVolume;
 		}
 
 	}
